The card screen always opens on the bank card page, even when it is launched right after the user has dealt with a safe card. Callers have no way to ask for a particular page, so the user has to find and tap the right tab. Launchers should be able to name the page to open, with the screen still falling back to the bank card page when that page does not exist.

When `updateCards` runs, it rebuilds `fragments` with the bank card page first. It then calls `pagerAdapter.notifyDataSetChanged()`, hides the loading view and asks the optional pages to load. Nothing in that path moves the pager away from where it already is, and at first that is position 0. The tab strip is also set to widget 0 earlier in the method. The screen is opened from the safe card result and upload activities, and the user most likely wants to land on the safe card page there. Right now they always land on the bank card page.

The choice has to wait until `updateCards` has run. Which pages exist, and where they sit, is only known then: the P2P page can be at position 1 or 2 depending on the flags. So the launcher should not pass a page position. It should name a page type, and `updateCards` should turn that into a position. The adapter already gives each type a fixed id in `getItemId`: bank 0, safe 1, P2P 2. I'll expose public constants with those values, plus an int extra name for the launching intent. A small helper walks `fragments` and compares `pagerAdapter.getItemId(i)` with the requested id. I looked at keeping a field set in `onCreate`. Reading the extra directly from `getIntent()` inside `updateCards` keeps everything in one spot and needs no extra state. I remove the extra once it has been read, so a later `updateCards` call (a refresh, for example) does not pull the user back to that page after they have moved away.

Edge cases:
- No extra: the default is the bank id, which maps to position 0, and nothing changes. Today's callers pass no extra, so they behave exactly as now.
- A page is requested that is not in the list, such as the safe page when `hasSafeCard` is false: the helper returns -1 and the pager stays on the bank page.
- Only positions above 0 cause a switch. The switch uses `viewPager.setCurrentItem(position, false)` so no scroll animation plays behind a loading view that is just being hidden.
- I also call `slideWidgets.setCurrentWidget(position)` directly. The page-change listener probably does this too, but the direct call keeps the strip right without relying on it.

For an example, suppose the intent carries the P2P id (2) and `updateCards(false, true)` runs. Today the pager stays on position 0, showing the bank card page. With the change, the list is bank then P2P, so `getItemId(1)` is 2, the helper returns 1, and the pager and strip both move to position 1. Now suppose `updateCards(true, true)` runs with the same extra. The P2P page is at position 2, so the pager moves there. A second call then finds no extra and leaves the pager where the user left it.

A test should pin down three things: each id lands on the right position for each flag combination; a missing page falls back to position 0; and the request is honoured only once per launch.

@@ -45,6 +45,14 @@
 			R.string.mycard_tab_p2pcard};
 	private static final int[] SAFE_TAB_TITLES = {R.string.mycard_tab_card, R.string.mycard_tab_safecard};
 	private static final int[] P2P_TAB_TITLES = {R.string.mycard_tab_card, R.string.mycard_tab_p2pcard};
+	/**
+	 * Optional int extra for the launching intent, naming the page to open once the cards are
+	 * known: TAB_BANK, TAB_SAFE or TAB_P2P. The values match the ids returned by getItemId.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "mycard_initial_tab";
+	public static final int TAB_BANK = 0;
+	public static final int TAB_SAFE = 1;
+	public static final int TAB_P2P = 2;
 	/**
 	 * Set by updateCards and read by getPageTitle, so titles always follow the latest card layout.
 	 */
@@ -227,12 +235,32 @@
 		// Works together with getItemPosition and getItemId, so pages that were dropped are
 		// removed and pages that were kept are reused.
 		pagerAdapter.notifyDataSetChanged();
+		// A launch may ask for a particular page; it is honoured once, and only if that page exists.
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BANK);
+		getIntent().removeExtra(EXTRA_INITIAL_TAB);
+		int requestedPosition = indexOfTab(requestedTab);
+		if (requestedPosition > 0) {
+			viewPager.setCurrentItem(requestedPosition, false);
+			slideWidgets.setCurrentWidget(requestedPosition);
+		}
 		hideLoading();
 		// Only the optional pages are asked to load here; the bank card page is not.
 		if (hasSafeCard)
 			safeCardFragment.getPresenter().requestData();
 		if (hasP2pCard)
 			p2pCardFragment.getPresenter().requestData();
+	}
+
+	/**
+	 * Returns the page position of the fragment with the given tab id, or -1 if that page is not in
+	 * the current list.
+	 */
+	private int indexOfTab(int tab) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (pagerAdapter.getItemId(i) == tab)
+				return i;
+		}
+		return -1;
 	}
 
 	private void showLoading() {
